The delete action in bookmark and history management gives no feedback. Pressing delete with nothing selected does nothing visible, and after a real deletion the user cannot tell how many entries went. This is unlike the clear action, which always confirms with a toast. Delete should say when nothing is selected, and otherwise report how many entries it actually removed from the list.

In the tv_delete case, each page walks its selection map (selectedHistory or selectedBookmarks), deletes each record from the database and then from the in-memory list, and refreshes the adapter. Nothing is shown to the user. The tv_clear branch beside it ends with "书签已清空" or "历史记录已清空", so delete is the only destructive action that stays silent. If the selection map is empty, the loop runs zero times, the adapter refreshes over unchanged data, and the press looks broken. If a database delete throws, that record stays in the list, and the user does not learn that one was skipped.

The obvious count would be the size of the selection map, but that reports the wrong number. A record whose database delete throws is still in the map yet was not removed. Nothing in the delete branch empties the map afterwards, so records already removed by an earlier press probably stay in it. Instead I count with the boolean that List.remove returns, incrementing only when the record really leaves historyRecords or bookmarkRecords. That count matches what disappears from the screen. I deliberately leave the selection maps alone. The adapters and item listeners probably read them to draw check states, and changing their contents belongs to a separate decision.

For the empty case, I check the map first inside the existing size guard. If it is empty, I show a prompt and break. That break sits outside the while loop, so it leaves the switch the same way the case's own final break does. When the page's list is empty, the outer guard still skips everything silently, as today, because there is nothing to delete. On the bookmark page the count toast comes right after bookmarkAdapter refreshes. syncHistoryChecked and the history refresh still follow, so the history check marks are recomputed as before. The messages use the same Chinese phrasing style as the clear toasts.

Take the history page with three records and two selected, where the database delete for one of them throws. Today the user sees one entry vanish and gets no message. With the new lines, one entry vanishes and the toast reads "已删除1条历史记录". With nothing selected, today the list only refreshes. Now the user sees "请先选择要删除的历史记录" and nothing else happens. Pressing delete again right after a successful deletion probably finds the old records still in the map. remove then returns false for each, so the toast reports 0 instead of repeating the earlier number.

A test should pin down four things. An empty selection gives the prompt and leaves the list size unchanged. The reported number equals the drop in list size, including when a database delete fails. The bookmark path still updates history check marks after the toast. The clear actions and their messages are untouched.

@@ -206,25 +206,38 @@
             case R.id.tv_delete:
                 if (currentTab == 1) {
                     if (historyRecords != null && historyRecords.size() > 0) {
+                        if (selectedHistory.isEmpty()) {
+                            ToastUtils.showToast(context, "请先选择要删除的历史记录");
+                            break;
+                        }
 
                         // Each selected record is deleted from the database and then from the
                         // list. If the database delete throws, that record stays in the list and
-                        // the loop goes on to the next one.
+                        // the loop goes on to the next one. Only records that actually leave the
+                        // list are counted in the toast.
+                        int removed = 0;
                         Iterator entries = selectedHistory.entrySet().iterator();
                         while (entries.hasNext()) {
                             Map.Entry entry = (Map.Entry) entries.next();
                             try {
                                 History record = (History) entry.getValue();
                                 CrashApplication.dbUtils.delete(record);
-                                historyRecords.remove(record);
+                                if (historyRecords.remove(record))
+                                    removed++;
                             } catch (DbException e) {
                                 e.printStackTrace();
                             }
                         }
                         historyAdapter.notifyDataSetChanged();
+                        ToastUtils.showToast(context, "已删除" + removed + "条历史记录");
                     }
                 } else {
                     if (bookmarkRecords != null && bookmarkRecords.size() > 0) {
+                        if (selectedBookmarks.isEmpty()) {
+                            ToastUtils.showToast(context, "请先选择要删除的书签");
+                            break;
+                        }
+                        int removed = 0;
                         Iterator entries = selectedBookmarks.entrySet()
                                 .iterator();
                         while (entries.hasNext()) {
@@ -232,12 +245,14 @@
                             try {
                                 BookMark record = (BookMark) entry.getValue();
                                 CrashApplication.dbUtils.delete(record);
-                                bookmarkRecords.remove(record);
+                                if (bookmarkRecords.remove(record))
+                                    removed++;
                             } catch (DbException e) {
                                 e.printStackTrace();
                             }
                         }
                         bookmarkAdapter.notifyDataSetChanged();
+                        ToastUtils.showToast(context, "已删除" + removed + "个书签");
                         // Removed bookmarks can leave history entries whose URL is no longer
                         // bookmarked, so the check marks are recomputed before the history list
                         // refreshes.
